Search replies that cannot be read leave the album search in a bad state. If the reply has no readable status code, or one album entry in the result array is malformed, the error is only logged. The listener is never told, so the search screen waits for an answer that never arrives. A bad entry partway through the array also leaves the caller's list cleared and only partly refilled. Every search reply should end in exactly one callback, success or failure. The shown results should change only when the whole result set has been read.

Today handleResponse wraps everything in one try block. It reads statusCode. When that is 200, it reads the data array, clears the caller's albums list, and adds one Album per entry. Then it calls onGetSearchAlbumsSucceed. For any other status it passes the server message, or null, to onGetSearchAlbumsDataFailed. Every JSONException from any of these steps lands in a single catch that only writes je.getMessage() to the log. Whenever parsing fails, neither listener method runs.

The existing inline comment says that reading data before clearing keeps the old results when data is missing. That holds only for the data key itself. The loop runs after this.albums.clear(), so an entry that is not an object, or that the Album constructor rejects, throws midway. The caller's list is then left holding whatever was added before the bad entry. The search activity hands its own albums list to sendRequest, so that half-filled list is what the screen shows, and nothing tells the screen that something went wrong.

Take a reply of statusCode 200 whose data holds one readable album followed by the number 5, while the list still holds three albums from the previous search. Under the present lines the list is cleared, the first album is added, and getJSONObject(1) throws. The exception is logged and the method returns. The list now holds one album, and the listener hears nothing. Under the new lines the entries are parsed into a fresh list first. The throw happens there, the three old albums stay untouched, and onGetSearchAlbumsDataFailed(null) is called.

A second case is a reply that carries a message but no statusCode. At present getInt throws straight away and the request just ends in the log. With the change, the missing or unreadable status is caught on its own, logged with the exception attached, and reported as onGetSearchAlbumsDataFailed(null). I pass null rather than trying to pull a message out of a reply whose basic shape is wrong. That matches the comment in handleErrorResponse, which already treats null as the "no server message" value that callers must handle.

The shape I want has three short stages, each with its own failure exit. First, read the status code. Second, handle a non-200 reply exactly as today: log the message and pass it if it is present, otherwise pass null. Third, for a 200 reply, parse the data array into a new list. Only after that stage succeeds do I clear the caller's list, addAll the parsed albums and call onGetSearchAlbumsSucceed with the caller's list, as before. Each stage returns after its one callback, so no path can report twice and no path can stay silent.

I considered the smaller fix of adding a failure callback inside the existing catch block. That would stop the silent hang. But it would still leave the partial list behind, and it would blur together a bad status, missing data and a bad entry. Staging the parsed albums in a separate list is what makes the replacement all-or-nothing, and it costs one short private method. I put that method after generateURL, next to the other private helper, so that handleResponse reads as the three stages.

I also considered skipping unreadable entries and showing the rest. That would quietly change which results a user sees, and it would hide server faults. Keeping the old results and reporting a failure is closer to the intent the existing comment states for a missing data key. That comment now covers the whole data stage, so I reword it to say that a missing array or any unreadable entry keeps the old results.

For the message branch I keep the isNull check. Where the code used getString, I now use optString. Once isNull has returned false the key exists, and both methods turn a non-string value into its string form, so the text passed to the listener is the same. The gain is that this branch no longer needs a JSONException handler of its own. The Log.e call for the server message stays as it is.

Caller-visible differences are limited to broken replies. A reply whose status cannot be read, or whose 200 body has missing data or an unreadable entry, now produces onGetSearchAlbumsDataFailed(null) where today it produces no callback. In the bad-entry case the list keeps its previous contents instead of being cut down. Well-formed success and failure replies give the same callbacks, with the same list object and the same messages. sendRequest, the constructor and generateURL stay as they are, so the search activity keeps compiling and behaving the same for valid replies. The header comment at the top of the file describes the 200 path, so I extend it to cover the new failure behaviour.

One thing still to check is whether the Album constructor declares JSONException. If it does not, the parsing helper still compiles, because getJSONObject declares it. The first log call also now passes the exception as a third argument, which is the standard Android overload, instead of logging only its message.

Tests should pin down these cases:
- A 200 reply with all entries valid replaces the list and calls the success method once, with the same list instance that was passed in.
- A 200 reply with a malformed second entry leaves a pre-filled list unchanged and calls the failure method once with null.
- A 200 reply lacking data does the same.
- A reply lacking statusCode calls the failure method with null.
- A non-200 reply with a message passes that exact text.
- A non-200 reply without a message passes null.
- In every case exactly one listener method is called.

@@ -1,9 +1,11 @@
 /*
  * Searches albums by keyword and reports the result through OnGetSearchAlbumsListener. sendRequest
  * saves the listener and the target list in fields, builds the search URL with the URL-encoded
- * keyword and sends a GET request. The overridden hooks read those fields later. A 200 reply
- * replaces the list contents with parsed Album objects and returns that list; other codes pass the
- * server message, or null, to onGetSearchAlbumsDataFailed.
+ * keyword and sends a GET request. The overridden hooks read those fields later. A 200 reply whose
+ * entries all parse replaces the list contents with those Album objects and returns that list;
+ * other codes pass the server message, or null, to onGetSearchAlbumsDataFailed. A reply without a
+ * readable status code, or a 200 reply whose data is missing or holds an unreadable entry, also
+ * reports null and leaves the list as it was, so every reply ends in exactly one listener call.
  */
 package com.solnelor.shiyi.find.datahelper;
 
@@ -58,28 +60,40 @@
     protected void handleResponse(JSONObject response) {
         super.handleResponse(response);
 
+        int statusCode;
         try {
-            if (response.getInt("statusCode") == 200) {
-                // data is read before clear, so a reply without data throws and keeps the old
-                // results instead of emptying them.
-                JSONArray jArr = response.getJSONArray("data");
-                this.albums.clear();
-                for (int i = 0; i < jArr.length(); i++) {
-                    albums.add(new Album(jArr.getJSONObject(i)));
-                }
-                onGetSearchAlbumsListener.onGetSearchAlbumsSucceed(albums);
+            statusCode = response.getInt("statusCode");
+        } catch (JSONException je) {
+            Log.e(tag, je.getMessage(), je);
+            onGetSearchAlbumsListener.onGetSearchAlbumsDataFailed(null);
+            return;
+        }
+
+        if (statusCode != 200) {
+            if (!response.isNull("message")) {
+                String message = response.optString("message");
+                Log.e(tag, message);
+                onGetSearchAlbumsListener.onGetSearchAlbumsDataFailed(message);
             } else {
-                if (!response.isNull("message")) {
-                    Log.e(tag, response.getString("message"));
-                    onGetSearchAlbumsListener.onGetSearchAlbumsDataFailed(response.getString("message"));
-                } else {
-                    onGetSearchAlbumsListener.onGetSearchAlbumsDataFailed(null);
-                }
+                onGetSearchAlbumsListener.onGetSearchAlbumsDataFailed(null);
             }
+            return;
+        }
 
+        ArrayList<Album> parsed;
+        try {
+            // Every entry is parsed before the list is touched, so a reply without data or with
+            // an unreadable entry keeps the old results instead of emptying or truncating them.
+            parsed = parseAlbums(response.getJSONArray("data"));
         } catch (JSONException je) {
-            Log.e(tag, je.getMessage());
+            Log.e(tag, je.getMessage(), je);
+            onGetSearchAlbumsListener.onGetSearchAlbumsDataFailed(null);
+            return;
         }
+
+        this.albums.clear();
+        this.albums.addAll(parsed);
+        onGetSearchAlbumsListener.onGetSearchAlbumsSucceed(albums);
     }
 
     /**
@@ -100,4 +114,16 @@
         }
         return searchUrl.toString();
     }
+
+    /**
+     * 将回复中的图集数组完整解析为新列表，任何一项无法解析都会抛出异常
+     *
+     */
+    private ArrayList<Album> parseAlbums(JSONArray jArr) throws JSONException {
+        ArrayList<Album> parsed = new ArrayList<Album>(jArr.length());
+        for (int i = 0; i < jArr.length(); i++) {
+            parsed.add(new Album(jArr.getJSONObject(i)));
+        }
+        return parsed;
+    }
 }
